On the login screen, tapping the link that switches between setup ID and username plus password throws away whatever is in the form. A single mistaken tap costs the user the setup ID, or the username and password, including entries that were filled in from the stored credentials. Going back shows an empty form, and retyping is tedious on a wall-mounted device. Each mode should keep its own entries while the screen is open, so that switching away and back shows them again. A mode that has not been used yet should still start out empty.

The username field does double duty: it takes the setup ID in one mode and the username in the other. updateLogin2 rebuilds the form whenever the mode changes, and both of its branches start with mUsername.setText(""). The username+password branch clears mPassword as well. Clearing is right in one respect, because a setup ID must not turn up as a username. The trouble is that nobody keeps the text before it goes, so the switch is destructive in both directions.

Take a form in setup ID mode that holds 4711. Today the first tap on the link flips setupIdMode and empties the field, and the second tap flips it back and empties it again, so the user ends up with nothing. With the entries kept, the first tap stores 4711 and shows an empty username and password, and the second tap brings 4711 back. In the other direction, a form with frontdesk and pass1 comes back blank after two taps today, and afterwards it shows frontdesk and pass1 again.

The text has to be read while setupIdMode still names the mode being left, because that flag decides whether the username field currently holds a setup ID or a username. So onLogin2Click stores the entries first, then flips the flag, then calls updateLogin2. In the opposite order a setup ID would be filed as a username, which is exactly the mix-up that the clearing avoids now.

The shortest idea would be to stop clearing the fields at all. That fails for the username field, since its text would carry over from one meaning to the other. It is tempting for the password, because the setup ID mode only hides that field. However, onCreate writes the stored password after updateLogin2 has run, whatever the mode is, so a screen that opens in setup ID mode already has a password in the hidden field. Without clearing, the first switch would reveal that password next to an empty username. I therefore keep three separate strings, one for the setup ID, one for the username and one for the password, and let updateLogin2 write from them.

All three strings start out empty. That makes the call in onCreate behave as it does now: the fields are blank when updateLogin2 returns, and the stored username and password are put in afterwards. The comment there explains the order by saying that the method clears the fields, which will no longer be the full story, so it needs rewording. The order itself still matters, since the remembered values would otherwise overwrite the stored ones. The first visit to a mode also stays blank, as it is today.

When leaving setup ID mode I store only the setup ID and leave the password string alone. The hidden password field may hold the stored password at that moment, and reading it would bring back the problem above. One consequence is that a username and password typed earlier survive any number of switches, because they are only overwritten when the user leaves the mode they belong to.

Putting text back also raises the question of the cursor. After setText on an editable field it probably sits at the start, which is awkward for someone who returns to finish a half-typed entry. I move it to the end of the username field in both branches, using the field's own length, so an empty field simply gets position 0.

The strings live only as long as the activity instance, which matches the wish to keep entries while the screen is open; nothing new is written to preferences. The view binding still calls onLogin2Click without arguments, so its signature stays. A test should pin down four things: two taps restore a setup ID, two taps restore both username and password, the first switch away from a prefilled setup ID form shows two empty fields, and a setup ID changed between switches comes back in its latest form.

@@ -113,6 +113,18 @@
 	 */
 	private boolean setupIdMode;
 	/**
+	 * Setup ID as it stood when the user last left the setup ID mode. Empty until then.
+	 */
+	private String setupIdInput = "";
+	/**
+	 * Username as it stood when the user last left the username+password mode. Empty until then.
+	 */
+	private String usernameInput = "";
+	/**
+	 * Password that belongs to usernameInput, kept and restored together with it.
+	 */
+	private String passwordInput = "";
+	/**
 	 * Reply-to messenger for the RFID service; its handler ignores every message.
 	 */
 	private Messenger mUiMessenger;
@@ -149,8 +161,9 @@
 		} else {
 			setupIdMode = true;
 		}
-		// Must run after setupIdMode is chosen. Because it clears the fields, the stored username
-		// and password are written back only afterwards.
+		// Must run after setupIdMode is chosen. It fills the fields with the remembered entries,
+		// which are still empty here, so the stored username and password are written only
+		// afterwards.
 		updateLogin2();
 		tvPrivacyPolicy.setClickable(true);
 		tvPrivacyPolicy.setLinkTextColor(ContextCompat.getColor(this, R.color.link_text_privacy));
@@ -198,11 +211,13 @@
 	 * Rebuilds the form for the current mode. Setup ID mode hides the password, ends input with
 	 * Done and opts the field out of autofill on API 26 and above. The other mode shows the
 	 * password, moves to it with Next and leaves autofill to the system. The link text always
-	 * names the mode the user can switch to.
+	 * names the mode the user can switch to. The fields get the entries remembered for the mode,
+	 * which are empty if the user has not left it before.
 	 */
 	private void updateLogin2() {
 		if (setupIdMode) {
-			mUsername.setText("");
+			mUsername.setText(setupIdInput);
+			mUsername.setSelection(mUsername.length());
 			mUsername.setHint(R.string.setup_id);
 			mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -211,8 +226,9 @@
 			mPassword.setVisibility(View.GONE);
 			login2.setText(Html.fromHtml("<b><u>Login with username+password</u></b>"));
 		} else {
-			mUsername.setText("");
-			mPassword.setText("");
+			mUsername.setText(usernameInput);
+			mUsername.setSelection(mUsername.length());
+			mPassword.setText(passwordInput);
 			mUsername.setHint(R.string.username);
 			mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -259,8 +275,23 @@
 		return onDoneClick(actionId, event);
 	}
 
+	/**
+	 * Keeps the entries of the current mode, so that updateLogin2 can show them again later. The
+	 * password is left out in setup ID mode, because the hidden field may hold the stored one.
+	 */
+	private void rememberInput() {
+		if (setupIdMode) {
+			setupIdInput = mUsername.getText().toString();
+		} else {
+			usernameInput = mUsername.getText().toString();
+			passwordInput = mPassword.getText().toString();
+		}
+	}
+
 	@OnClick(R.id.login2)
 	public void onLogin2Click() {
+		// Must run before the mode flips, since the mode tells what the username field holds.
+		rememberInput();
 		setupIdMode = !setupIdMode;
 		updateLogin2();
 	}
